The request filter lets the user pick a start date that falls after the end date and then press search. The page hands those two dates back exactly as typed, so any caller building a "from … to …" query gets an empty or nonsensical range without knowing why. The two dates should reach callers in chronological order whenever both are filled in. Callers should also be able to ask whether the user entered them reversed, so they can tell the user. Ranges with one or both dates empty must behave as they do now.

The page builds two CalendarField instances, startDateField labelled "Dt. Solicitação de:" and endDateField labelled "Dt. Solicitação até:". Both start with no date. The search listener sets searchRequested to stateDone and then runs the current form's back command. It never looks at the dates. Its own comment says a search can be requested with either date or both empty. The two getters, getStartDate and getEndDate, each test their field's getDate() for null and return the value or null. They return exactly what the user picked.

Nothing relates the two fields to each other, and that is the gap. A user can pick 20/05/2024 as the start and 10/05/2024 as the end. Under the current lines getStartDate returns 20/05/2024 and getEndDate returns 10/05/2024. A caller filtering requests between those bounds gets nothing back. The page treats empty dates as valid, which is a deliberate choice. Reversed dates, though, are almost certainly a slip by the user and not a meaningful filter.

I can see three ways to handle this. The first is to block the search when the range is reversed. That needs some way to tell the user, and the file has no dialog or message facility. Calling CalendarField or Button2 methods this file never uses, such as a date setter or an enable toggle, would mean guessing at their API. The disabled style on the search button hints that disabling was once considered. But nothing here shows how to listen for date changes, so I leave that alone.

The second way is to swap the field contents when search is pressed. That also needs a date setter on CalendarField, which the file never calls.

The third way is to order the range in the getters. It only uses getDate(), which the file already calls, and java.util.Date.after, which is standard library. Callers keep calling the same two methods and get a sensible range. The fields on screen still show what the user typed, and that seems acceptable for a filter page that closes immediately on search.

Callers may still want to warn the user, so I also add a public query that reports whether both dates are set and the start is strictly after the end. It is a plain method on the page. Existing callers do not have to use it, and nothing they do today changes.

The ordering rule sits in one private static helper that takes the two raw dates. It returns true only when both are non-null and start.after(end). Both getters and the public query use it, so the three can never disagree about what counts as reversed. Each getter reads each field's getDate() once into a local before deciding. The old code read the same field twice, and this keeps the comparison and the returned value consistent with each other.

getStartDate still returns null when the start field is empty. When the range is reversed it returns the end field's date, otherwise the start field's date. getEndDate still returns null when the end field is empty. When the range is reversed it returns the start field's date, otherwise the end field's date. The two swaps happen under the same condition, so a caller always gets the earlier date from getStartDate and the later one from getEndDate.

Edge cases need care. If only one date is set, the helper returns false and that getter returns its own field's value. The other getter returns null exactly as before. So a start-only range such as 01/05/2024 with no end still gives 01/05/2024 and null. If both are empty, both getters return null. If both dates are equal, after() is false, nothing swaps, and the range stays a single day. CalendarField.getDate() probably returns a date with a time component. If two picks on the same day carried different times with the start later, they would be swapped. That only reorders two instants on the same day and is harmless.

searchRequested is untouched. The search and back listeners still navigate exactly as before. The only difference a caller sees is that getStartDate and getEndDate come back ordered when both are set, plus the new query.

Several comments have to follow the behaviour. The file header says callers must expect null from the getters. That stays true, but the header should also say that a filled range comes back in order. The comment beside endDateField says the getters return null until the user picks a date. It should add that they do not simply echo the fields. The search listener comment says there is no date check. That remains accurate for the listener itself, but I note that ordering happens in the getters, so nobody adds a second check there later. The getters' own javadoc changes to describe the swap.

Running the example through the new lines: start 20/05/2024, end 10/05/2024. getStartDate now returns 10/05/2024, getEndDate returns 20/05/2024, and the reversed query returns true. A normal range of 01/05/2024 to 10/05/2024 returns the same two dates as today, and the query returns false.

A test should pin down several cases. A reversed pair must come back swapped, with the query true. An ordered pair and an equal pair must come back unchanged, with the query false. With start only, getEndDate must be null and getStartDate the start. With end only, getStartDate must be null and getEndDate the end. With neither set, both getters must be null and the query false. It would also be worth checking that pressing search still sets stateDone regardless of the ordering. That shows the ordering never blocks the search.

@@ -3,7 +3,9 @@
  * to search. The constructor places two empty date fields above a row of search and back buttons.
  * Both buttons leave the page through the current form's back command, and only the search button
  * sets searchRequested to stateDone. No date is required, so a caller must expect null from
- * getStartDate and getEndDate even after a search was requested.
+ * getStartDate and getEndDate even after a search was requested. When both dates are set but the
+ * start falls after the end, the getters hand the range back in chronological order, and
+ * isRangeReversed tells the caller that the user picked them the other way round.
  */
 package app.activity;
 
@@ -58,7 +60,8 @@
 		// create fields 
 		startDateField = new CalendarField("Dt. Solicitação de:", null ,1, true);
 		// Both date fields start with no date, so nothing is preselected and the getters return
-		// null until the user picks one.
+		// null until the user picks one. Once both are picked the getters return them ordered,
+		// not necessarily as they sit in each field.
 		endDateField = new CalendarField("Dt. Solicitação até:", null , 1, true);
 		
 		/*******************************
@@ -185,7 +188,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// There is no date check here: the state is set before navigating, so a search can
-				// be requested with either date or both empty.
+				// be requested with either date or both empty. A reversed range is not blocked
+				// either; getStartDate and getEndDate put it back in order for the caller.
 				searchRequested = stateDone;
 				Application.getInstance().getCurrentForm().getBackCommand().actionPerformed(null);
 			}
@@ -194,25 +198,37 @@
 	}
 
 	/**
-	 * Returns null when no end date is set, which the search path allows.
+	 * Returns null when no end date is set, which the search path allows. When both dates are set
+	 * and the start falls after the end, returns the start field's date instead, so this is always
+	 * the later bound of the range.
 	 */
 	public Date getEndDate() {
-		if(endDateField.getDate() != null) {
-			return endDateField.getDate();
-		} else {
+		Date start = startDateField.getDate();
+		Date end = endDateField.getDate();
+		if(end == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Returns null when no start date is set.
+		if(isReversed(start, end)) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns null when no start date is set. When both dates are set and the start falls after
+	 * the end, returns the end field's date instead, so this is always the earlier bound of the
+	 * range.
 	 */
 	public Date getStartDate() {
-		if(startDateField.getDate() != null) {
-			return startDateField.getDate();
-		} else {
+		Date start = startDateField.getDate();
+		Date end = endDateField.getDate();
+		if(start == null) {
 			return null;
 		}
+		if(isReversed(start, end)) {
+			return end;
+		}
+		return start;
 	}
 
 	public int getSearchRequested() {
@@ -221,6 +237,22 @@
 
 
 	/**
+	 * Tells whether both dates are set and the user picked a start date after the end date. The
+	 * getters already return such a range in order; this lets a caller warn the user about it.
+	 */
+	public boolean isRangeReversed() {
+		return isReversed(startDateField.getDate(), endDateField.getDate());
+	}
+
+	/**
+	 * A range counts as reversed only when both bounds are present and the start is strictly after
+	 * the end; equal dates and half-open ranges are left as they are.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
 	 * The schema ID is used only as the page title.
 	 */
 	private void setSchemaId(String schemaId) { setTitle(schemaId); }
